Waiting for a task through MenuActionUtils has no upper bound. If the task never finishes and nobody cancels the progress monitor, the calling thread polls forever, and the calling code has no way to say how long it is prepared to wait. Let callers optionally give a time limit. When it runs out with the task still unfinished, they should get a java.util.concurrent.TimeoutException that names the task and the time spent, and the task itself should be left running so they can decide what to do with it. Existing calls without a limit must keep waiting as they do today.

The wait in waitForSuccessOrCancelled is a loop on future.isDone(). Each pass computes a waitTime from POLL_PERIOD and the next log time, then calls future.waitForDone with it. The method takes only the future and the monitor, so the ways out are that the future becomes done, which a cancel on the monitor can bring about, or that an exception escapes. Elapsed time feeds only the messages and the length of a single wait. With a task that hangs and a user who has walked away, the caller stays in the loop for good.

I want the limit inside this loop, not around it. A caller could run the whole helper on another thread and bound that from outside, but then it would have to interrupt the helper and work out from an InterruptedException what had happened. The loop already reads the clock on every pass and already shortens its waits to meet a point in time, so a deadline is just a second such point. An overload with a timeout and a TimeUnit matches how waitForDone is called here and how the standard concurrent classes express a limit.

The existing two-argument method has to stay as it is for its callers: a dialog and a menu factory both call it with a future and a monitor. TimeoutException is checked, so adding it to that signature would break them. I therefore make the short form delegate with Long.MAX_VALUE milliseconds and turn the timeout it can never really see into an IllegalStateException. That keeps one loop instead of two copies that could drift apart.

Long.MAX_VALUE makes the arithmetic matter. Adding it to startTime would overflow to a negative number, and the unlimited wait would expire on its first pass. So I cap the timeout at Long.MAX_VALUE minus startTime before adding, which puts the deadline at exactly Long.MAX_VALUE. Subtracting the current time from that is safe, and the smaller of nextLogTime and deadline is then always nextLogTime, so the short form computes the same waits as before.

Take a limit of 1200 ms on a task that never ends, with waits that run their full length. Today the passes fall at about 0, 500, 1000 and 1500 ms and simply go on. With the limit, the pass at 1000 ms waits min(500, 200) = 200 ms, and the pass at 1200 ms throws. Without a limit, the case in the existing comment is unchanged: 9800 ms in, the wait is still 200 ms because the log time comes first.

Two edges need care. A cancel on the monitor may finish the future in the very pass where the deadline is reached, and that should count as a cancellation, so I ask isDone once more and leave the loop instead of throwing. Checking the deadline before computing waitTime also means deadline minus now is at least 1 there, so the limit never produces a zero or negative wait. A zero or negative timeout gives up on the first pass if the future is unfinished, while a future that is already done never enters the loop and so never times out.

On expiry I do not cancel the future. Running out of patience is not the same as the user asking to stop, and a caller who wants both can call cancel after catching the exception. Tests should pin down that an unfinished future with a short limit throws and is not cancelled, that a finished future with a zero limit returns its value, that a monitor cancel which finishes the future at the deadline does not throw, and that Long.MAX_VALUE as a limit does not expire at once.

@@ -1,7 +1,7 @@
 /*
  * Blocks a caller until an asynchronous task finishes while letting a progress monitor cancel it.
  * The helper polls in short waits instead of one long wait, so a cancel on the monitor is seen
- * within one poll, and it logs progress every ten seconds.
+ * within one poll, and it logs progress every ten seconds. A caller may also limit the total wait.
  */
 package com.soltator.monterey.network.control.basic;
 
@@ -12,6 +12,7 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,11 +25,30 @@
      * If the progress monitor is cancelled then the future is cancelled too.
      */
     public static <T> T waitForSuccessOrCancelled(DmnFuture<T> future, ControlClientSession.CdmProgressMonitor monitor) throws InterruptedException, ExecutionException {
+        try {
+            return waitForSuccessOrCancelled(future, monitor, Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The deadline is then Long.MAX_VALUE, which the clock does not reach.
+            throw new IllegalStateException("Unlimited wait timed out for task "+future.getTaskId(), e);
+        }
+    }
+
+    /**
+     * As {@link #waitForSuccessOrCancelled(DmnFuture, ControlClientSession.CdmProgressMonitor)}, but
+     * waits no longer than the given timeout. A timeout does not cancel the future: the task is left
+     * running, and the caller decides what to do with it.
+     *
+     * @throws TimeoutException if the future is still not done when the timeout has passed
+     */
+    public static <T> T waitForSuccessOrCancelled(DmnFuture<T> future, ControlClientSession.CdmProgressMonitor monitor,
+            long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         // Milliseconds: at most 500 per wait, and an info line every 10000.
         final long POLL_PERIOD = 500;
         final long LOG_PERIOD = 10*1000;
         long startTime = System.currentTimeMillis();
         long nextLogTime = startTime + LOG_PERIOD;
+        // Capped so that a very long timeout cannot overflow into the past.
+        final long deadline = startTime + Math.min(unit.toMillis(timeout), Long.MAX_VALUE - startTime);
         
         while (!future.isDone()) {
             // Cancels with interruption, and only once, because later passes see the future
@@ -41,9 +61,14 @@
                 LOG.info("Still waiting after "+TimeUtils.makeTimeString(now - startTime)+" for task "+future.getTaskId());
                 nextLogTime = now + LOG_PERIOD;
             }
-            // Shortened so the wait ends at the next log time. For example, 9800 ms in, the log is
-            // due in 200 ms, so the wait is min(500, 200) = 200.
-            long waitTime = Math.min(POLL_PERIOD, nextLogTime - now);
+            if (now >= deadline) {
+                // A cancel in this same pass may have finished the future; that is no timeout.
+                if (future.isDone()) break;
+                throw new TimeoutException("Gave up after "+TimeUtils.makeTimeString(now - startTime)+" waiting for task "+future.getTaskId());
+            }
+            // Shortened so the wait ends at the next log time or the deadline, whichever is first.
+            // For example, 9800 ms in, the log is due in 200 ms, so the wait is min(500, 200) = 200.
+            long waitTime = Math.min(POLL_PERIOD, Math.min(nextLogTime, deadline) - now);
             if (LOG.isLoggable(Level.FINER)) LOG.finer("polling for task "+future.getTaskId()+" after "+
                     TimeUtils.makeTimeString(System.currentTimeMillis() - startTime));
             future.waitForDone(waitTime, TimeUnit.MILLISECONDS);
